When the search bar is open with a keyword typed, tapping one of the four log-level icons redraws the whole console. The keyword is silently dropped while it is still shown in the input, and the list no longer matches what the user sees. It only comes back when the keyword is edited again.

Toggling a level while a search is active should re-run that same search under the new level filters. With the bar closed, toggling should behave as it does now, and typing, clearing and hiding should give the same results as today.

Today the keyword search lives entirely inside the TextWatcher's onTextChanged. When the typed text has no newline from start onward, it builds enabledOrders from the enabled entries of ConsoleModel's filters and checks d.b.a.b.d.n.s.q on the keyword. If that returns true it calls refreshConsole. Otherwise it walks the model's logs, keeps the ones that pass the level and keyword rules, and hands that list to consoleAdapter.items followed by notifyDataSetChanged. The filter icons work through filterClickListener. It flips the tapped icon's activated state, copies the new state into every FilterItem with the matching order, and then always ends with refreshConsole.

That unconditional refreshConsole causes the problem. Suppose the bar is open with "error" typed and the adapter shows only matching logs. Tapping the warning icon updates the model and then redraws through refreshConsole, which takes no keyword. The input still reads "error", but the adapter is no longer filtered by it. The search comes back only when the user edits the keyword, because only the watcher runs the matching. The level filters and the keyword are meant to combine: the matching loop already reads enabledOrders. They only fall apart because the toggle path cannot reach that loop.

The fix I want is to make the search a method of the fragment rather than a body inside an anonymous watcher, so both paths can call it. I'm pulling the whole else branch into searchLogs(String keyword). It keeps the s.q check that falls back to refreshConsole, builds the enabled level codes, runs the matching, and assigns the new list to the adapter. The watcher's else branch becomes a single call with textSequence.toString(). The newline-stripping branch above it stays as it is, including its reliance on setText firing the watcher again for the second, clean pass.

While moving it I'm splitting the body into two smaller helpers. enabledLevelCodes returns the orders of enabled filters, in the order they sit in model.filters. matchesSearch decides for one log whether it belongs in the result. The current loop uses a nested if with a matched flag and two continue statements, which is hard to check against the comment that describes it. As a boolean method the same rules can be written as early returns.

I need to be careful that the rewritten predicate is exactly the old one. The old code keeps a type "1" log unless the condition "filterType != NONE.code || !message.contains(keyword)" holds and no enabled order both equals filterType and has the keyword in the message. So a NONE-level log containing the keyword is kept outright. Any other type "1" log is kept only if some enabled order equals its filterType and the message contains the keyword. A log of any other type is kept when the message contains the keyword. The new matchesSearch returns true first for the NONE-plus-keyword case, then loops over the enabled orders with the same test, and otherwise returns false. For non-"1" types it returns message.contains(keyword). The filterType parsing keeps its three outcomes: -1 for a missing value, 0 after printStackTrace for a value that does not parse, and the parsed integer otherwise.

One reorder is deliberate. The old code built enabledOrders before calling s.q, even when s.q sent it to refreshConsole. Building that list only reads the model and has no side effects. So searchLogs checks s.q first and returns early, and the list is built only when it is used. Nothing observable changes.

The filter listener then needs to decide between searching and redrawing. I'm using searchShown for that decision, not the text alone. During a hide, searchShown is already false, but the text is only cleared in hideSearch's onAnimationEnd, 300 ms later. If the text decided, a toggle in that window would re-run a search whose bar is on its way out. With searchShown, the toggle redraws through refreshConsole, and the end of the hide clears the input and redraws again as it does now. While the bar is open, the listener calls searchLogs with searchInput's current text. When that text makes s.q return true, searchLogs falls back to refreshConsole itself. So an open bar with nothing typed gives the same redraw as before.

An alternative would be to re-run the search by re-setting the input's text in the filter listener, so the watcher fires. That would move the cursor and depend on the watcher's newline handling. It would also tie the filter path to a UI side effect just to reuse a method body. Calling the matching directly is clearer, and it leaves the watcher path unchanged.

Take a concrete case under the current lines. A type "1" log at WARNING level has the message "timeout error", the keyword is "error", the bar is open, and WARNING is enabled, so the log is in the adapter. The user taps the warning icon. WARNING becomes disabled and refreshConsole redraws the console with no keyword. Every log that refreshConsole shows is back, whether or not it contains "error", while the input still says "error". Under the new lines, the same tap calls searchLogs("error"). The WARNING log now fails matchesSearch because WARNING is no longer among the enabled codes. An ERROR-level log with "disk error" stays while ERROR is enabled, and a NONE-level log with "no match here" stays out. Tapping the icon again brings the WARNING log back into the result.

With the bar closed, the tap behaves exactly as today: searchShown is false, so the listener ends with refreshConsole after updating the model. The defaults comment at the top of the listener says "before refreshConsole runs", which would no longer always be true. I'm changing it to say the filters are updated before the console is redrawn. The class header also says a filter toggle falls back to refreshConsole, so it needs to say that only happens with the bar closed and that an open bar searches again. The searchShown javadoc gains a sentence saying the filter toggle reads it.

The watcher still produces the same results for callers that drive it through searchInput.setText. Typing "hel" and then "hello" runs the same matching and assigns consoleAdapter.items the same list. Setting "" falls to refreshConsole through the same s.q check. hideSearch is untouched: its onAnimationEnd still clears the input, which fires the watcher and then calls refreshConsole. searchLogs, enabledLevelCodes and matchesSearch are public like the fragment's other members, so a test can call them directly. No existing name changes.

A test should pin down the new interaction. With the bar open and a keyword typed, toggle a level icon and check that consoleAdapter.items holds only logs that both contain the keyword and belong to an enabled level, keeping NONE-level matches. Toggle the level back on and check that its matching logs return. With searchShown false and text present, a toggle should leave the redraw to refreshConsole as before. The existing text-driven cases for "hel", "hello" and "" should keep passing unchanged, and they cover the move of the matching body.

@@ -3,9 +3,10 @@
  * collapsible search bar. Each icon's activated state mirrors an enabled flag in the shared
  * ConsoleModel filters. onViewCreated reads those flags to restore the icons, and the filter
  * listener writes them back before redrawing. The search bar's height is animated between 0 and
- * its measured height, and searchShown records which way it should go. Typing in the search field
- * filters the model's logs straight into the adapter, while an empty keyword, a filter toggle or
- * the end of a hide falls back to refreshConsole.
+ * its measured height, and searchShown records which way it should go. Typing in the search field,
+ * or toggling a filter while the bar is open, filters the model's logs straight into the adapter
+ * through searchLogs, while an empty keyword, a filter toggle with the bar closed or the end of a
+ * hide falls back to refreshConsole.
  */
 package app.debug.fragment;
 
@@ -42,7 +43,8 @@
 public class LogConsoleFragment extends ConsoleFragment {
     /**
      * True while the search bar should be open. The search icon flips it, and the close button
-     * forces it to false.
+     * forces it to false. A filter toggle while it is true searches the current keyword again
+     * instead of redrawing the whole console.
      */
     public boolean searchShown = false;
     /**
@@ -114,71 +116,7 @@
                     // setText puts the cursor at the start, so it is moved back to the end.
                     searchInput.setSelection(newText.length());
                 } else {//search logs for keyword
-                    String keyword = textSequence.toString();
-                    ConsoleModel model = ConsoleModel.ModelHolder.INSTANCE;
-                    // Holds the codes of all enabled levels. Example: with only WARNING and ERROR
-                    // enabled, it holds those two codes in the order they appear in model.filters.
-                    ArrayList<Integer> enabledOrders = new ArrayList<>();
-                    for (int i = 0; i < model.filters.size(); i++) {
-                        if (model.filters.get(i).enabled) {
-                            enabledOrders.add(Integer.valueOf(model.filters.get(i).order));
-                        }
-                    }
-                    ArrayList<LinkedHashMap<String, String>> matchedLogs = new ArrayList<>();
-                    // When s.q returns true for the keyword, the console is redrawn through
-                    // refreshConsole and no matching is done.
-                    if (d.b.a.b.d.n.s.q(keyword)) {
-                        refreshConsole();
-                    } else {
-                        for (LinkedHashMap<String, String> log : ConsoleModel.ModelHolder.INSTANCE.logs) {
-                            int filterType;
-                            // A missing filterType gives -1. A value that does not parse, such as
-                            // "abc", gives 0 after the stack trace is printed.
-                            try {
-                                Object filterValue = log.get("filterType");
-                                if (filterValue != null) {
-                                    filterType = Integer.parseInt(filterValue.toString());
-                                } else {
-                                    filterType = -1;
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                filterType = 0;
-                            }
-                            String type = log.get("type");
-                            String message = d.b.a.b.d.n.s.a(log, "msg");
-                            // Logs with type "1" are checked by level. NONE levels (no filter) are
-                            // kept on the keyword alone. Other levels are kept only if
-                            // enabled and containing the keyword. Logs of any other type are kept
-                            // on the keyword alone, whatever the filters.
-                            if ("1".equals(type)) {
-                                if (filterType != FilterItem.LogLevel.NONE.code || !message.contains(keyword)) {
-                                    // keep only logs of an enabled level that contain the keyword
-                                    boolean matched = false;
-                                    // Worked example: take a type "1" log at WARNING level with
-                                    // message "timeout error", searched with keyword "error". It
-                                    // is kept while WARNING is among enabledOrders and skipped
-                                    // once WARNING is turned off.
-                                    for (Integer order : enabledOrders) {
-                                        if (order.intValue() == filterType && message.contains(keyword)) {
-                                            matched = true;
-                                            break;
-                                        }
-                                    }
-                                    if (!matched) {
-                                        continue;
-                                    }
-                                }
-                            } else if (!message.contains(keyword)) {
-                                continue;
-                            }
-                            matchedLogs.add(log);
-                        }
-                        // The adapter gets the new matched list, which may be empty. The model's
-                        // own log list is not changed here.
-                        consoleAdapter.items = matchedLogs;
-                        consoleAdapter.notifyDataSetChanged();
-                    }
+                    searchLogs(textSequence.toString());
                 }
             }
 
@@ -234,7 +172,7 @@
         @Override
         public void onDebouncedClick(View v) {
             // These defaults apply when the id matches none of the four icons: no icon changes,
-            // and any filter with order -1 is set to disabled before refreshConsole runs.
+            // and any filter with order -1 is set to disabled before the console is redrawn.
             boolean enable = false;
             int order = -1;
             ImageView imageView = null;
@@ -268,10 +206,95 @@
                     item.enabled = enable;
                 }
             }
-            // Runs after the model is updated, so the redraw sees the new filter state.
+            // Runs after the model is updated, so the redraw sees the new filter state. While the
+            // search bar is open the current keyword is searched again under the new filters, so
+            // a toggle narrows or widens the search result instead of dropping the keyword. With
+            // the bar closed, or while it is being hidden, the whole console is redrawn.
+            if (searchShown) {
+                searchLogs(searchInput.getText().toString());
+            } else {
+                refreshConsole();
+            }
+        }
+    };
+
+    /**
+     * Shows in the adapter the model's logs that match keyword under the enabled filters. When
+     * s.q returns true for the keyword, the console is redrawn through refreshConsole instead and
+     * no matching is done. The model's own log list is not changed.
+     */
+    public void searchLogs(String keyword) {
+        if (d.b.a.b.d.n.s.q(keyword)) {
             refreshConsole();
-        }
-    };
+            return;
+        }
+        List<Integer> enabledOrders = enabledLevelCodes();
+        ArrayList<LinkedHashMap<String, String>> matchedLogs = new ArrayList<>();
+        for (LinkedHashMap<String, String> log : ConsoleModel.ModelHolder.INSTANCE.logs) {
+            if (matchesSearch(log, keyword, enabledOrders)) {
+                matchedLogs.add(log);
+            }
+        }
+        // The adapter gets the new matched list, which may be empty.
+        consoleAdapter.items = matchedLogs;
+        consoleAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Codes of all enabled levels. Example: with only WARNING and ERROR enabled, it holds those
+     * two codes in the order they appear in the model's filters.
+     */
+    public List<Integer> enabledLevelCodes() {
+        ConsoleModel model = ConsoleModel.ModelHolder.INSTANCE;
+        ArrayList<Integer> enabledOrders = new ArrayList<>();
+        for (int i = 0; i < model.filters.size(); i++) {
+            if (model.filters.get(i).enabled) {
+                enabledOrders.add(Integer.valueOf(model.filters.get(i).order));
+            }
+        }
+        return enabledOrders;
+    }
+
+    /**
+     * Whether one log belongs in the search result. Logs with type "1" are checked by level. NONE
+     * levels (no filter) are kept on the keyword alone. Other levels are kept only if enabled and
+     * containing the keyword. Logs of any other type are kept on the keyword alone, whatever the
+     * filters.
+     * Worked example: take a type "1" log at WARNING level with message "timeout error", searched
+     * with keyword "error". It is kept while WARNING is among enabledOrders and skipped once
+     * WARNING is turned off.
+     */
+    public boolean matchesSearch(LinkedHashMap<String, String> log, String keyword, List<Integer> enabledOrders) {
+        int filterType;
+        // A missing filterType gives -1. A value that does not parse, such as "abc", gives 0
+        // after the stack trace is printed.
+        try {
+            Object filterValue = log.get("filterType");
+            if (filterValue != null) {
+                filterType = Integer.parseInt(filterValue.toString());
+            } else {
+                filterType = -1;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            filterType = 0;
+        }
+        String type = log.get("type");
+        String message = d.b.a.b.d.n.s.a(log, "msg");
+        if ("1".equals(type)) {
+            if (filterType == FilterItem.LogLevel.NONE.code && message.contains(keyword)) {
+                return true;
+            }
+            // keep only logs of an enabled level that contain the keyword
+            for (Integer order : enabledOrders) {
+                if (order.intValue() == filterType && message.contains(keyword)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        return message.contains(keyword);
+    }
 
     /**
      * Handler for search show/hide toggle
